The splash screen always holds the user for about two seconds before it moves on, and nothing they do can shorten that. Someone who opens the app often has to sit through it every time. Let a tap on the splash panel end the wait at once and lead exactly where the timer would have led: the guide on first run, otherwise the main or login screen. Without a tap the timing stays as it is. Repeated taps, or a tap that coincides with the timer, must not open the next screen twice.

The wait is driven entirely by a Handler message. initView posts it with a delay of 1000 ms, each delivery runs countNum, and countNum only acts when timeCount equals 2. There is no other way into that branch, so the user waits for two ticks whatever they do. The destination probably depends only on saved preferences, and isFirst is already read at the top of initView, so nothing is being loaded that the delay has to cover. It is purely display time, which makes it reasonable to let the user cut it short.

The obstacle is that the decision lives inside the tick counter. The block that clears continueCount, empties the handler queue and picks the destination sits under the timeCount == 2 check. A tap handler could fake its way in by setting timeCount to 1 and calling countNum, but that makes the counter lie and leaves the log line reporting ticks that never happened. I prefer to give the block its own method, leaveSplash, and let countNum call it on the second tick. The tap then calls the same method, so both routes share one decision and cannot drift apart.

The method has to be safe to enter twice. Today the block runs once because the count passes 2 only once and the loop stops there. With a tap as a second trigger that no longer holds: a click can be delivered just after the second tick has already chosen a screen, and a second tap can arrive while the activity is on its way out. Either could start the next activity again. continueCount already records whether the splash is still counting, so I use it as the guard: leaveSplash does its work only while the flag is true and clears it first. Ticks and clicks should both arrive on the main thread, so a plain boolean is enough.

Take a tap half a second after the start. Under the present lines it does nothing: timeCount is 0, goes to 1 at one second and to 2 at two seconds, and only then is the screen left. Under the new lines leaveSplash finds continueCount true, sets it to false, drops the message waiting for the one-second mark and goes straight to the isFirst check. timeCount stays at 0 and no tick follows. A tap at 1.5 seconds behaves the same way with timeCount at 1, dropping the message due at two seconds.

With no tap, the first tick sets the count to 1 and the second sets it to 2, which calls leaveSplash with the flag still true. The same steps run in the same order as now. If a tap lands right after that, the flag is false and the call returns without effect.

I attach the listener to fl_splash in initView instead of extending the existing butterknife click method. SplashActivity_ViewBinding calls onClick on the activity with the clicked view, and leaving that method and its annotation alone means the binding needs no change. Listening on the splash panel also limits the shortcut to the time the panel is showing. I write the listener as an anonymous class, in line with how the handler is declared, so it does not depend on lambda support in the build.

On first run a tap brings the guide up sooner; it does not skip it. One thing to try on a device is a quick double tap, because the second touch could land on the guide's own button if that sits under the finger. I accept that, since the guide can probably be left by that button at any time anyway.

The comments that tie leaving to the second tick alone become false, so the class header, the two field descriptions and the trace in countNum need rewording. A test should pin down that one tap before the first tick leaves once, that two taps still start only one activity, that a tap on first run shows the guide, and that with no tap nothing happens until the second tick.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen for about two seconds, then either reveals the first-run guide or
- * forwards to the main or login screen. A Handler message posted in initView repeats every second
- * and drives countNum, which on its second tick stops the loop and decides the destination from
+ * Shows the splash screen for about two seconds, or until it is tapped, then either reveals the
+ * first-run guide or forwards to the main or login screen. A Handler message posted in initView
+ * repeats every second and drives countNum, whose second tick calls leaveSplash; a tap on the
+ * splash panel calls it sooner. leaveSplash stops the loop and decides the destination from
  * saved preferences. isFirst, read at start, selects the guide. Otherwise the saved login flag,
  * token and student_info flag must all be present to reach the main screen. The guide's next
  * button leads to login.
@@ -54,11 +55,13 @@
     private boolean isFirst;
 
     /**
-     * Counts one-second ticks; navigation happens when the count reaches 2.
+     * Counts one-second ticks; the splash is left when the count reaches 2, unless a tap has
+     * ended it before that.
      */
     int timeCount = 0;
     /**
-     * Cleared on the deciding tick so handleMessage posts no further messages.
+     * Cleared when the splash is left, by the second tick or by a tap, so handleMessage posts no
+     * further messages and leaveSplash decides only once.
      */
     boolean continueCount = true;
 
@@ -73,6 +76,13 @@
         isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
         // Starts the loop; the what value -1 is only a marker, as handleMessage never reads it.
         handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        // A tap on the splash panel ends the wait early.
+        fl_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
 
 
         Typeface typeFace = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
@@ -113,11 +123,21 @@
     private void countNum() {
         timeCount++;
         Log.e("timeCount", "timeCount == " + timeCount);
-        // Trace: the message at 1 s sets the count to 1 and posts again; the one at 2 s sets it to
-        // 2, so this branch runs and handleMessage posts nothing more.
+        // Trace without a tap: the message at 1 s sets the count to 1 and posts again; the one at
+        // 2 s sets it to 2, so this branch runs and handleMessage posts nothing more.
         if (timeCount == 2) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Ends the splash and moves on to the guide, the main screen or the login screen. Called by
+     * the second tick or by a tap, whichever comes first; any later call does nothing.
+     */
+    private void leaveSplash() {
+        if (continueCount) {
             continueCount = false;
-            // Drops anything still queued so countNum cannot run a third time.
+            // Drops any tick still queued so countNum cannot run after the splash is left.
             handler.removeCallbacksAndMessages(null);
             if (isFirst) {
                 // On first run this screen stays open with the guide in place of the splash panel;
